Every time the feed comes to rest, the fragment repeats work whose result it then discards. Cards that have already been reported as shown are collected and logged again on each stop. The list view is searched for several times. The end-of-list check measures the layout even while a fetch is running or when nothing more can be loaded. Make a scroll stop cheap in these cases, because it is the most frequent event on this screen. Reports, positions and loading of further pages must stay the same; only the per-card gr_ext debug line may disappear for cards already reported.

The moment that matters here is the scroll listener's SCROLL_STATE_IDLE branch. It calls loadMoreIfAtBottom and then dispatchInvisibleToChildren on the main thread, every time the list settles. A user who browses the feed triggers it constantly, often just before starting the next fling, so anything wasted there competes with the next frames.

The first waste is in dispatchInvisibleToChildren. It walks the visible positions and, for every DoubleFeedVideoItemEntity, builds a log message containing gr_ext, allocates a Pair and puts it into pendingCardShows. Only afterwards does it go through the map and consult reportedNids, skipping each nid that is already there. The check that decides whether any of this work is needed therefore comes after the work itself.

Suppose positions 4 to 7 are visible, with nids "a" to "d", and all four are already in reportedNids. The present code concatenates four gr_ext strings, creates four Pair objects, fills four map entries, creates a StringBuffer, skips all four entries, clears the map and returns because the buffer is empty. With the new code, each nid is looked up in reportedNids first and the loop continues, so pendingCardShows stays empty and the function returns before creating any builder. This case is common, because a small scroll or a scroll back mostly shows cards that are already known.

When there is something new, the outcome has to be the same as today. If "a" is reported and "b" at index 4 is not, both versions call reportCardShow with "b" and position 5, add "b" to reportedNids, and send "b," through ActionReporter. A null nid still becomes the empty string, which still yields "," the first time and nothing afterwards.

I considered dropping pendingCardShows and reporting straight from the first loop, since the filter now runs there. That would change one detail. When the same nid is visible twice in a pass, the map keeps the later position and gr_ext, whereas direct reporting would send the earlier one. With "x" at indices 2 and 5, today's display log carries position 6, and it should keep doing so. I therefore keep the map and only stop feeding it cards that cannot be reported.

The second waste is view lookup. The recyclerview property is a getter that runs findViewById on the fragment's root each time it is read. For a stop in the middle of the list, loadMoreIfAtBottom reads it four times: for the layout manager, the bottom, the bottom padding and the position of the last child. It reads it a fifth time for the item count when the bottom comparison passes, and dispatchInvisibleToChildren adds one more. The scroll listener, meanwhile, already receives the RecyclerView as an argument and ignores it.

Passing that RecyclerView to both functions removes every one of these lookups from the scroll path. The alternative is to cache the views in fields, but a cached view must be cleared when the fragment's view is destroyed, and the comment above the getters says that they become null once the view is gone. Adding that lifecycle handling only to save reads the listener can already avoid is not worth the risk. I leave the getters alone and state their cost in the comment, so that the parameter does not look arbitrary.

The third waste is the order of the checks in loadMoreIfAtBottom. It fetches the last child, computes both bottoms and asks for the position before it looks at dataModel.isRefreshing and dataModel.hasMore. If either of these says no, nothing happens whatever the layout says. Both are probably plain flags on the model, so testing them first lets the function return early while a page is loading and after the last page has arrived.

Take 30 items, a last child at position 29 with its bottom at 1800, a list bottom of 1900, no padding, and hasMore false. The present code measures all of that, finds that both geometric conditions hold, and then stops at hasMore. The new code stops before it touches the layout manager. With hasMore true, no refresh running and the network up, both versions call refreshData with update type 4. If the last child's bottom is 1950 instead, both do nothing.

Reordering is safe because none of the conditions has a visible effect of its own. The only effects are the refreshData call and the offline toast, and each still requires the model to be idle, hasMore to be true, the last adapter item to be laid out, and its bottom to be no lower than the padded bottom of the list. The old condition accepts equality through `<=`, so the inverted early return has to use a strict `>`. The separate null test on dataModel goes away: every path reads dataModel directly afterwards and dereferences it without a safe call, so the test protects nothing that the remaining code relies on.

The position range deserves care as well. The present loop tests every index against the bounds of dataModel.dataList. I clamp the two ends once instead. A range of 28 to 31 over 30 items visits 28 and 29 in both versions. A range of -1 to -1 becomes 0 to -1, which is empty, just as the old test rejects -1. An empty data list gives a last index of -1 and therefore also an empty loop.

Other callers have to follow the new parameter. The success callback invokes the bottom check directly or 100 ms later, and the reload branch collects visible cards 500 ms later. None of these has a RecyclerView at hand, so each reads the getter once with `?.let`. For the delayed ones, the read has to happen inside the posted block, because the view may be gone by then. In that case the getter yields null and nothing runs, which matches the early return on a null view. I keep that check inside both functions, since the listener can also fire around teardown.

Both functions are private, so nothing outside the class is affected; the tab adapter only creates the fragment through newInstance, and the home page only checks its type. The one observable difference is in the debug log: the "doubleData.gr_ext:" line now appears only for cards that are about to be reported. I think that makes the log more useful, but anyone who reads it to see every visible card should know about it.

Tests should pin down the reporting contract and not the allocations. Two consecutive stops over the same cards must produce one batch, a stop over one known and one new card must send only the new nid, and a nid that appears twice in a pass must carry its later position. For paging, a stop at the end must call refreshData with type 4 exactly when the model is idle, hasMore is true and the network is up, including the case where the last child's bottom equals the padded edge. A stop with hasMore false or isRefreshing true must neither fetch nor show the offline toast.

@@ -74,8 +74,8 @@
      */
     private val reportedNids = HashSet<String>()
     /**
-     * Nid to (1-based position, gr_ext) for cards seen in the current pass; a null nid is keyed as
-     * the empty string and the map is emptied after every pass.
+     * Nid to (1-based position, gr_ext) for cards seen in the current pass and not reported before
+     * it; a null nid is keyed as the empty string and the map is emptied after every pass.
      */
     private val pendingCardShows = HashMap<String, Pair<Int, GrExtModel?>>()
 
@@ -86,7 +86,9 @@
     private lateinit var logProvider: LogProvider
 
     // views of R.layout.fragmnet_choiceness; null once the view is gone, as the `?.` calls expect
-    // (Class.cast keeps the platform type the code uses them with)
+    // (Class.cast keeps the platform type the code uses them with).
+    // Every read searches the view tree, so code that runs on each scroll stop takes the list as a
+    // parameter instead of reading it here.
     private val loadContainer get() = PageLoadingView::class.java.cast(view?.findViewById<View>(R.id.loadContainer))
     private val ptrLayout get() = PtrFrameLayout::class.java.cast(view?.findViewById<View>(R.id.ptrLayout))
     private val recyclerview get() = RecyclerView::class.java.cast(view?.findViewById<View>(R.id.recyclerview))
@@ -246,9 +248,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when(newState){
                     RecyclerView.SCROLL_STATE_IDLE->{
-                        loadMoreIfAtBottom()
-
-                        dispatchInvisibleToChildren()
+                        loadMoreIfAtBottom(recyclerView)
+
+                        dispatchInvisibleToChildren(recyclerView)
                     }
                 }
 
@@ -258,57 +260,50 @@
     }
 
     /**
-     * Reads the visible position range from FeedLayoutHelper, skips positions outside
-     * dataModel.dataList, queues each double-feed card with its position plus one (index 2 becomes
-     * 3), then sends a display log per nid not yet reported and one batch of those nids.
-     */
-    private fun dispatchInvisibleToChildren() {
+     * Reads the visible position range from FeedLayoutHelper, clamps it to dataModel.dataList,
+     * queues each double-feed card whose nid is not yet reported with its position plus one (index
+     * 2 becomes 3), then sends a display log per queued nid and one batch of those nids.
+     */
+    private fun dispatchInvisibleToChildren(recyclerView: RecyclerView) {
         if(view == null){
             return
         }
 
-        val visiblePositions = FeedLayoutHelper.getVisiblePositions(recyclerview)
-        for (index in visiblePositions[0]..visiblePositions[1]) {
-            if (index <= dataModel.dataList.size - 1 && index >= 0) {
-                if (dataModel.dataList[index] is DoubleFeedVideoItemEntity) {
-                    val doubleData: DoubleFeedVideoItemEntity? =
-                        dataModel.dataList[index] as? DoubleFeedVideoItemEntity
-                    if (doubleData != null) {
-                        LogUtils2.log("ChoicenessFragmentTAG", "doubleData.gr_ext:" +doubleData.gr_ext)
-
-                        // A nid seen twice in a pass keeps only its latest position and gr_ext.
-                        pendingCardShows[doubleData.nid ?: ""] = Pair(index + 1, doubleData.gr_ext)
-                    }
-                }
-            }
+        val dataList = dataModel.dataList
+        val visiblePositions = FeedLayoutHelper.getVisiblePositions(recyclerView)
+        val first = maxOf(visiblePositions[0], 0)
+        val last = minOf(visiblePositions[1], dataList.size - 1)
+        for (index in first..last) {
+            val doubleData = dataList[index] as? DoubleFeedVideoItemEntity ?: continue
+            val nid = doubleData.nid ?: ""
+            // Most cards at a scroll stop are already reported; they are skipped before any log
+            // text or map entry is built for them.
+            if (reportedNids.contains(nid)) {
+                continue
+            }
+
+            LogUtils2.log("ChoicenessFragmentTAG", "doubleData.gr_ext:" +doubleData.gr_ext)
+
+            // A nid seen twice in a pass keeps only its latest position and gr_ext.
+            pendingCardShows[nid] = Pair(index + 1, doubleData.gr_ext)
+        }
+
+        // No new nids in this pass means no batch report is sent.
+        if (pendingCardShows.isEmpty()) {
+            return
         }
 
         // each card is reported only once; the nids reported now are sent together
-        var sb:StringBuffer = StringBuffer()
-        pendingCardShows.entries.forEach {
-            val key = it.key
-            val pos = it.value.first
-            val grExt = it.value.second
-
-            // return@forEach skips only this entry, so an already reported nid is neither logged
-            // nor added to the batch.
-            if (reportedNids.contains(key)) {
-                return@forEach
-            }
-
+        val sb = StringBuilder()
+        for ((nid, cardShow) in pendingCardShows) {
             // Builds a comma-terminated list, e.g. "a,b," for two new nids.
-            sb.append(key+",")
-
-            reportedNids.add(key)
-
-            reportCardShow(key, pos, grExt)
+            sb.append(nid).append(",")
+
+            reportedNids.add(nid)
+
+            reportCardShow(nid, cardShow.first, cardShow.second)
         }
         pendingCardShows.clear()
-
-        // No new nids in this pass means no batch report is sent.
-        if(TextUtils.isEmpty(sb.toString())){
-            return
-        }
 
         LogUtils2.log("ChoicenessFragmentTAG", "nid:" +sb)
         ActionReporter.sendReport("card_click", sb.toString(), "1", null)
@@ -401,10 +396,10 @@
                         // loading until it does or hasMore is false.
                         if(updateType == 2) {
                             ptrLayout.postDelayed({
-                                loadMoreIfAtBottom()
+                                recyclerview?.let { loadMoreIfAtBottom(it) }
                             }, 100)
                         }else{
-                            loadMoreIfAtBottom()
+                            recyclerview?.let { loadMoreIfAtBottom(it) }
                         }
                     } else {
                         // Types 3 and 6 rebind the whole list; 500 ms later the visible cards are
@@ -413,7 +408,7 @@
                         feedAdapter?.notifyDataSetChanged()
 
                         MainThreadUtils.postDelayed({
-                            dispatchInvisibleToChildren()
+                            recyclerview?.let { dispatchInvisibleToChildren(it) }
                         }, 500)
                     }
                 }
@@ -481,41 +476,35 @@
     }
 
     /**
-     * Asks the model for more (update type 4) only when the last laid-out child is the adapter's
-     * last item, its bottom is within the list's bottom padding edge, the model is not refreshing,
-     * hasMore is true and the network is up.
-     */
-    private fun loadMoreIfAtBottom() {
+     * Asks the model for more (update type 4) only when the model is not refreshing, hasMore is
+     * true, the last laid-out child is the adapter's last item, its bottom is within the list's
+     * bottom padding edge and the network is up. The model is checked first, so a stop during a
+     * fetch or after the last page does not touch the layout.
+     */
+    private fun loadMoreIfAtBottom(recyclerView: RecyclerView) {
         if (view == null) {
             return
         }
-        if(dataModel == null){
+        if (dataModel.isRefreshing || !dataModel.hasMore) {
             return
         }
 
-        val layoutManager = recyclerview.layoutManager ?: return
-        val scrollChild =
-            layoutManager.getChildAt(layoutManager.childCount - 1)
-                ?: return
-        val lastChildBottom = scrollChild.bottom
-        val recyclerBottom: Int =
-            recyclerview.bottom - recyclerview.paddingBottom
-        var pos = 0
-        pos = recyclerview.layoutManager?.getPosition(scrollChild) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
         // E.g. with 30 items, a last child at position 29 whose bottom is 1800 on a list ending at
         // 1900 triggers loading.
-        if (lastChildBottom <= recyclerBottom && pos == (recyclerview.layoutManager?.itemCount ?: 0) - 1) {
-            if (!dataModel.isRefreshing) {
-                if (dataModel.hasMore) {
-                    val application = mContext.applicationContext
-                    if (NetworkUtils.isNetworkAvailable(application)) {
-                        val ctxt = mContext.applicationContext
-                        dataModel.refreshData(ctxt, refreshCallback, 4)
-                    } else {
-                        ToastUtil2.showToastText(resources.getString(R.string.text_net_fail))
-                    }
-                }
-            }
+        if (layoutManager.getPosition(lastChild) != layoutManager.itemCount - 1) {
+            return
+        }
+        if (lastChild.bottom > recyclerView.bottom - recyclerView.paddingBottom) {
+            return
+        }
+
+        val application = mContext.applicationContext
+        if (NetworkUtils.isNetworkAvailable(application)) {
+            dataModel.refreshData(application, refreshCallback, 4)
+        } else {
+            ToastUtil2.showToastText(resources.getString(R.string.text_net_fail))
         }
     }
 
